The text field can draw a selection and a caret mark, but nothing in it turns a pointer position into a selection. Code that wants click-to-place-caret or drag-to-select has to work out the field's origin and box on its own and guess where each character's caret would fall. It then has to push the result back through the layout setter with all nine values. The field should accept a press inside its box and put the caret at the nearest character. A drag after the press should extend the selection from there, using the same positions the mark is drawn at.

The frame keeps two selection ends, splitRaw and splitPoint, and the field comment says they may be in either order. The draw methods cut the buffer into a head, a highlighted middle and a tail from those ends. They place the mark at the end point of the range that runs up to splitPoint. That covers the output side only. Nothing in the class maps a pointer position to an index, so every caller that handles input has to do the mapping itself. Within this class the ends are probably written only by setBounds and applyBounds, and each of those takes all nine layout values at once.

Doing the mapping outside the class is awkward. Every int field other than MAX_SIZE is stored multiplied by a fixed key and read back through another, so a caller cannot simply read colSpan or ownerSpan. A caller would also have to repeat the horizontal origin the draw methods use and work out where the mark lands for each candidate index. It would then call the setter again with the other seven values unchanged. Any mismatch between the caller's copy of the math and the drawing would put the caret next to the character that was clicked instead of on it.

I want three operations on the frame. The first tells whether a point lies inside the field box. The second handles a press: it puts both ends on the character index nearest the pointer, which leaves the middle empty and places the mark there. The third handles a drag: it moves only splitPoint, so splitRaw stays as the fixed end.

To map x to an index I could walk the glyphs, the way the box-filling code does, using TextRange.get, the counter's total and ExecutorHolder.glyphWidth. The other way is to ask, for each candidate index k, where the mark would go if splitPoint were k. That position is the text origin x plus the first value of the end point of buffer.range(0, k). I take the second way. It gives exactly the coordinate the mark is drawn at, so a press lands the mark where the user pointed. It works in character indices, which are what range takes, and does not assume that glyph positions inside a range line up one-to-one with indices; they probably do for plain text, but nothing here depends on it. It also needs no Style, because endPoint and alignOffset only need the buffer.

The cost is one range and one endPoint for each index from 0 to the buffer's size. That is quadratic in the worst case, but fields are short and the lookup runs only on pointer events, not on every frame.

Only horizontal distance counts, and the second value of the end point is ignored. The field box is one lineHeight tall, so the text being chosen from is one line. The loop keeps a candidate only on a strictly smaller distance, so on a tie the lower index wins. A pointer exactly between two caret positions therefore goes to the earlier one.

The origin in the new lookup is alignOffset of ownerSpan read back, with the key -724853124, plus colSpan read back, minus -225193865 times anchorY. This matches how the draw methods appear to build x, going by the field comments. The lookup reuses only call shapes that drawFrame already makes: buffer.size(1986628), buffer.range(..., -1595181754) and endPoint(1931808127). No new argument values are introduced.

The box test uses colSpan and rowSpan read back as left and top, ownerSpan and lineHeight as width and height, and the same read keys. This matches the field comments, which say the clip starts at colSpan and rowSpan and that ownerSpan added to colSpan gives its far edge. The near edges count as inside and the far edges as outside, so a box 100 wide starting at 10 accepts x from 10 to 109. Whether the clip treats its far edge as inclusive probably makes no practical difference to a pointer one pixel away.

The writes use the same keys as setBounds and applyBounds: -2038673011 for splitPoint and -702039379 for splitRaw. The draw methods' reads therefore give back the index that was chosen. A drag writes only splitPoint. The draw methods order the two ends before cutting ranges, so dragging left of the press point works as well as dragging right. The mark follows splitPoint, as the field comment already says, so it sits at the dragged end.

A press outside the box returns false and writes nothing, which lets the caller decide whether the press belongs to this field at all. A drag does not test the box on purpose. Once a selection has started, dragging past the field's edge should keep extending it. The nearest caret position is then the first or the last, so the end settles at 0 or at the buffer's size.

Take an example. colSpan reads back as 10, anchorY is 0 and alignOffset returns 0, so x is 10. The buffer is "abc" with end points 0, 6, 12 and 18 for k from 0 to 3, so the caret positions are 10, 16, 22 and 28. A press at x 20 gives distances 10, 4, 2 and 8, so it picks index 2 and sets both ends to 2. The next draw then gives head 0..2, an empty middle, tail 2..3 and a mark at 22. A press at x 19 gives 9, 3, 3 and 9; the tie goes to index 1. A drag to x 40 after that gives index 3, which makes the middle 1..3. Today none of this exists; the same outcome needs the caller to compute 1 itself and call setBounds with all nine values.

With an empty buffer the loop runs once, for index 0, and returns 0. range(0, 0) with endPoint is the same pair of calls the draw methods make when splitPoint is 0 and the mark is visible, so nothing new is asked of the buffer. Math.abs could overflow only for pointer values near the int limits, and pointer values from a surface never reach them.

Several comments need mending. The file header and the class comment should mention the pointer input. The splitRaw/splitPoint comment should say which operation moves which end. The renderFrame comment says all four draw methods repeat the same layout math and that a change has to be made in each of them. The new box test and lookup now repeat the box and the horizontal origin too, so that comment has to name them. Nothing already present changes behaviour: the setters, the four draw methods, parseKey and collectEntries stay as they are.

A test should pin down several things. A press inside the box sets both ends to the nearest index, and a draw then puts the mark there. A tie picks the lower index. A press outside the box returns false and leaves both ends as they were. A drag past the right edge reaches the buffer's size while splitRaw keeps its press value. A point on the left edge counts as inside, and a point at colSpan plus ownerSpan does not.

@@ -4,8 +4,10 @@
  * back. Each draw pass derives a text origin from the surface height, the buffer's alignment and
  * the span and anchor fields, then clips to the field box, orders the two selection ends and cuts
  * the buffer into ranges. Boxes are filled behind the selected glyphs before any text is drawn,
- * and a mark can be placed at the end of the text up to splitPoint. Static helpers also parse
- * underscore-separated keys and copy qualifying EntryNodes into EntryIndex's shared collections.
+ * and a mark can be placed at the end of the text up to splitPoint. A press inside the field box
+ * or a drag sets the selection ends from a pointer position, by picking the character index whose
+ * mark position lies nearest the pointer. Static helpers also parse underscore-separated keys and
+ * copy qualifying EntryNodes into EntryIndex's shared collections.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Holds one text field's layout, selection ends and draw values. It draws its TextBuffer onto a
  * Style in three parts, a head, a highlighted middle and a tail, with an optional caret
- * line.
+ * line. It also turns a pointer press inside its box, and a drag after it, into selection ends.
  */
 public class WidgetFrame {
 
@@ -46,7 +48,8 @@
     int rowSpan;
     /**
      * splitRaw and splitPoint are the two selection ends and may be in either order. splitPoint
-     * also ends the range whose end point places the mark.
+     * also ends the range whose end point places the mark. A press sets both to the same index;
+     * a drag then moves only splitPoint, so splitRaw stays the fixed end of the selection.
      */
     int splitRaw;
     int splitPoint = 0;
@@ -112,7 +115,8 @@
 
     /**
      * Static form of drawFrame for a given widget. All four draw methods repeat the same layout
-     * math, so a change to it has to be made in each of them.
+     * math, and containsPoint and indexAt repeat its clip box and horizontal origin, so a change
+     * to it has to be made in each of them.
      */
     public static void renderFrame(WidgetFrame widget, TextBuffer buffer, Style surface) {
         if (widget == null) {
@@ -209,6 +213,42 @@
         visible = visibleValue;
     }
 
+    /**
+     * Tells whether a pointer position lies inside the field box: from colSpan to colSpan plus
+     * ownerSpan across and from rowSpan to rowSpan plus lineHeight down, far edges excluded.
+     */
+    boolean containsPoint(int pointerX, int pointerY) {
+        int left = colSpan * 985973753;
+        int top = -900939539 * rowSpan;
+        int right = ownerSpan * 461602271 + left;
+        int bottom = lineHeight * 1705302675 + top;
+        return pointerX >= left && pointerX < right && pointerY >= top && pointerY < bottom;
+    }
+
+    /**
+     * Handles a press: when the pointer is inside the field box, both selection ends move to the
+     * index indexAt picks, so the middle range is empty and the mark sits there. A press outside
+     * the box changes nothing and returns false.
+     */
+    boolean pressAt(TextBuffer buffer, int pointerX, int pointerY) {
+        if (!containsPoint(pointerX, pointerY)) {
+            return false;
+        }
+        int index = indexAt(buffer, pointerX);
+        splitPoint = index * -2038673011;
+        splitRaw = index * -702039379;
+        return true;
+    }
+
+    /**
+     * Handles a drag after a press: splitPoint follows the pointer and splitRaw stays where the
+     * press left it, so the middle range grows or shrinks between them. The pointer may leave the
+     * box; the nearest mark position is then normally the first or the last, giving 0 or the size.
+     */
+    void dragTo(TextBuffer buffer, int pointerX) {
+        splitPoint = indexAt(buffer, pointerX) * -2038673011;
+    }
+
     // Parses "first[_second][_z]"; a trailing "_z" clears the flag.
     static ParsedKey parseKey(String key, byte check) {
         // For example, "12_5_z" gives first 12, second 5 and enabled false; "7" gives 7, 0 and
@@ -300,6 +340,30 @@
                 DrawHelper.drawLine(markX + 1, 1 + markY, markX + 1, 1 + markEnd, padBottom * -1242488371);
             }
         }
+    }
+
+    /**
+     * Returns the character index, from 0 to the buffer's size, whose mark position lies nearest
+     * pointerX. Each candidate index is placed the way the draw methods place the mark for that
+     * splitPoint: the text origin x plus the end point of the range from 0 to it. Only the
+     * horizontal distance counts, since the field is one lineHeight tall; a tie goes to the lower
+     * index.
+     */
+    int indexAt(TextBuffer buffer, int pointerX) {
+        int offsetX = buffer.alignOffset(ownerSpan * 461602271, -724853124);
+        int x = offsetX + (colSpan * 985973753 - -225193865 * anchorY);
+        int size = buffer.size(1986628);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index <= size; index++) {
+            Pair offsetPoint = buffer.range(0, index, -1595181754).endPoint(1931808127);
+            int distance = Math.abs(pointerX - (x + ((Integer) offsetPoint.first).intValue()));
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
